The room user list dialog carries more repetition than it needs. Each row binding looks up the same entity four times and toggles the seat button through a two-branch if/else. The height cap check writes the same "compare, assign, apply layout params" step twice, once for the capped height and once for wrap-content. The empty-list test also spells out a size comparison. I want these paths tightened so each decision is made once and reads plainly. Behaviour must stay exactly as it is: same rows, same button visibility, same height rules, same callbacks.

There are three spots to clean up: the row binding in `RoomUserListAdapter`, the height adjustment in the builder's `run`, and the empty check in `setList`. None of them is wrong today. Each one states the same thing more than once, and that makes the code harder to change safely.

In `onBindView`, `getItem(position)` is called four times: for the user name, the user id, the avatar and the type. The adapter is a `MyAdapter<RoomUserEntity>`, so the lookup probably returns a `RoomUserEntity`. That type is already imported, so a single local `item` can hold it. Nothing between those calls can change the adapter's data, since they run back to back on one bind. The repeated lookups add nothing but noise, and they invite a future field read to use a different position by mistake.

The same method sets the seat button's visibility in an if/else. One branch gives `View.GONE` for type 1 and the other gives `View.VISIBLE`. Both branches are needed because holders are recycled, and the comment above says so. A single `setVisibility` call with a conditional expression keeps that guarantee: every bind still writes the visibility, whichever way the condition goes. I keep the comment but reword it. It should explain why the visibility is written on every bind, not why there are two branches, because the branches will be gone.

`run` is the larger duplication. It computes `maxHeight` as `ScreenUtils.getScreenHeight() / 4 * 3`. Then it branches on whether `mRecyclerView.getHeight()` exceeds it. Each branch holds a nested inequality check that assigns `layoutParams.height` and calls `setLayoutParams`. The two branches differ only in the target value: `maxHeight` in one, `ViewGroup.LayoutParams.WRAP_CONTENT` in the other. So I pick the target once with a conditional and run the compare-and-apply step once.

I considered a small private helper that takes a height and applies it, called from both branches. That would still leave two branches that only choose a number. Choosing the number in one expression and acting on it in one place is simpler and keeps everything inside `run`. I also thought about folding `onLayoutChange` and `run` together. The existing comment explains that the post is deliberate, so the resize happens outside the layout callback. That split stays.

The old code skips `setLayoutParams` when the height already matches, which avoids another layout request. With a single target the skip still works. One comparison, `layoutParams.height != targetHeight`, covers both cases. `WRAP_CONTENT` is a negative constant and `maxHeight` is a non-negative screen fraction, so the two targets cannot be confused. The comment about the skip moves next to that one check and becomes singular. The Chinese comments from the two branches are merged into one line above the target choice, so the meaning of both is kept.

Two examples show the results are the same. Take the 2340-pixel screen from the existing comment, where `maxHeight` is 1755. If the list has laid out at 2000 pixels with wrap-content params, the old code enters the first branch, sees -2 is not 1755, sets 1755 and applies it. The new code picks 1755 as the target, sees -2 differs, sets 1755 and applies it. If the list is 900 pixels high and the params already wrap content, the old code enters the else branch and finds nothing to do. The new code picks `WRAP_CONTENT`, sees the height already equals it, and also does nothing. A list that was pinned at 1755 and now measures 900 goes back to wrap content under both versions.

In `setList`, `list.size() == 0` becomes `list.isEmpty()`. It means the same thing for any `List`, and it says directly what the comment beside it describes. The empty path still calls `showEmpty()` and leaves the adapter and the layout listener alone. The non-empty path still sets the data and adds the listener. A null list would throw in both versions, so that does not change.

Nothing a caller sees changes. `setList`, `setListener`, the `OnListener` interface and the adapter class keep their signatures. The room activity builds the dialog with `Builder(this)` and an `OnListener<RoomUserEntity?>`, and it keeps working without modification. `onClick`, `onChildClick`, `onItemClick` and the fixed title stay as they are. The auto-dismiss-before-callback order in `onChildClick` is outside the touched lines and is untouched.

A test should pin down the binding: a type 1 entity bound after a type 0 entity on the same holder gives `GONE`, and the reverse order gives `VISIBLE`. For `run`, measured heights above and below three quarters of the screen should give the capped value and wrap content. When the params already hold the target, `setLayoutParams` should not be called. An empty list should still show the hint and attach no layout listener.

@@ -90,21 +90,18 @@
 
             @Override
             public void onBindView(int position) {
-
-                mName.setText(ConstantUtils.getNickName(getItem(position).getUserName()));
-                mId.setText(getItem(position).getUserId());
+                RoomUserEntity item = getItem(position);
+
+                mName.setText(ConstantUtils.getNickName(item.getUserName()));
+                mId.setText(item.getUserId());
                 Glide.with(getContext())
-                        .load(getItem(position).getUserAvatar())
+                        .load(item.getUserAvatar())
                         .circleCrop()
                         .into(mImg);
 
-                // Type 1 rows hide the button, so they cannot raise onChildSelected; both branches
-                // are needed because holders are reused across rows.
-                if (getItem(position).getType() == 1) {
-                    mWheat.setVisibility(View.GONE);
-                } else {
-                    mWheat.setVisibility(View.VISIBLE);
-                }
+                // Type 1 rows hide the button, so they cannot raise onChildSelected; visibility is
+                // written on every bind because holders are reused across rows.
+                mWheat.setVisibility(item.getType() == 1 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -151,7 +148,7 @@
         public Builder setList(List<RoomUserEntity> list) {
             // An empty list shows the hint through StatusAction and leaves the adapter and list
             // height untouched.
-            if (list.size() == 0) {
+            if (list.isEmpty()) {
                 showEmpty();
             } else {
                 mRoomUserListAdapter.setData(list);
@@ -198,21 +195,15 @@
             // Integer math divides first: a 2340-pixel screen gives 2340 / 4 = 585, times 3 =
             // 1755.
             int maxHeight = ScreenUtils.getScreenHeight() / 4 * 3;
-            // Lists taller than the cap are pinned to it and shorter ones wrap their content; the
-            // inequality checks skip setLayoutParams when nothing changes, avoiding another layout
-            // request.
-            if (mRecyclerView.getHeight() > maxHeight) {
-                // 最大显示区域为屏幕高度的 3/4
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            } else {
-                // 按实际内容的高度显示
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+            // 最大显示区域为屏幕高度的 3/4，否则按实际内容的高度显示
+            // Lists taller than the cap are pinned to it and shorter ones wrap their content.
+            int targetHeight = mRecyclerView.getHeight() > maxHeight
+                    ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The inequality check skips setLayoutParams when nothing changes, avoiding another
+            // layout request.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
+                mRecyclerView.setLayoutParams(layoutParams);
             }
         }
 
